Tapping the heart twice quickly on a post's detail page can count one like twice. The like flag only flips once the server answers, so a second tap that arrives before the answer sends the same request again. If both succeed, the count goes up by two, or down by two when unliking. Unliking can also push the count below zero when the starting count is 0. The like count and heart icon should follow one action per answered request, and the count should never be shown as negative.

The presenter keeps two pieces of local state, `isLike` and `zanCount`, which `init` copies from the view. `zan` looks only at `isLike` to decide between `dianZan` and `disDianZan`. Each of those fires a request through `homePageModel`. Only inside `onSuccess` does it change `zanCount`, set `isLike`, and update the view's count and heart image. `onFailed` is empty in both.

That ordering is deliberate, and the comment on `zan` says so. A failed call leaves the flag alone, so the next tap repeats the same action. The weak spot is the window between sending a request and getting its answer. During that window `isLike` still holds the old value. A second tap therefore goes down the same branch and sends a second identical request. Take a post the user has not liked, with a count of 5. Under the present lines, two quick taps both see `isLike == 0` and both call `dianZan`. If the server accepts both, or just answers success to a repeat like, each `onSuccess` runs `zanCount++`. The view ends up showing 7 with the active heart, although the user liked the post once. The unlike path does the same in reverse: starting from liked with a count of 5, two quick taps leave 3.

A second, smaller weakness sits in the unlike path. `disDianZan` decrements without looking at the value. If the view reports a like flag of 1 with a count of 0, for example because the list the user came from had a stale or missing count, a successful unlike sets `zanCount` to -1 and pushes that to the view. A double unlike from a count of 1 reaches -1 as well. A like count below zero is never meaningful, and the view should not display one.

For the first problem I want a single boolean in the presenter that is true while a like or unlike request is waiting for its answer. Both `dianZan` and `disDianZan` check it on entry and return at once if it is set. Otherwise they set it and send the request. Both callbacks clear it, in `onSuccess` and in `onFailed`. Clearing it on failure matters. Without that, one network error would lock the heart for the rest of the page's life. With it, the documented behaviour still holds: after a failure the next tap repeats the same action.

I put the check in `dianZan` and `disDianZan` rather than only in `zan`. Both methods are public, and the activity may call them directly, for example from a double-tap gesture on the content, as well as through `zan`. A guard only in `zan` would leave those paths open. A guard in the two request methods covers every entry point with one rule. Adding the same check in `zan` as well would add nothing, so I leave `zan`'s body as it is. I do extend its comment so that it explains what happens to a tap that arrives mid-request.

I considered the other fix the code suggests: flip `isLike` and the count optimistically at tap time and roll them back in `onFailed`. That would make a second tap toggle back instead of repeating. It would also make a quick like-unlike pair send two requests whose answers could arrive in either order. The rollback logic would then need to know which answer belongs to which state. It would also change the visible behaviour the comment on `zan` describes, where the heart moves only after the server agrees. Dropping taps while a request is pending keeps that contract and closes the window. To the user it just looks like the heart ignoring an impatient second tap, which is the honest state of things.

For the negative count, the fix is to decrement in `disDianZan`'s `onSuccess` only when `zanCount` is above zero. The flag and the heart image still change as before, and the view still receives the count. I leave the increment side alone, since an increment cannot produce an invalid value. I also leave the values `init` reads from the view alone, because that is the view's data and not this presenter's to correct.

With both changes, the liked-at-5 example gives this: the first tap sets the pending flag and sends the unlike, the second tap returns immediately, and the single success leaves 4 with the normal heart. The stale case with a flag of 1 and a count of 0 now ends at 0 with the normal heart instead of -1. A like that fails leaves `isLike` at 0, the count unchanged and the pending flag cleared. The next tap therefore sends `dianZan` again, exactly as today.

Threading needs a brief note. The model probably delivers `onSuccess` and `onFailed` on the main thread, as Android network helpers of this kind usually do, and taps arrive on the main thread too. A plain boolean field is then enough and needs no synchronisation. If the model called back on a worker thread, the view updates in the callbacks would already be unsafe today. So this change does not make that assumption any worse, though it is worth checking in the model implementation.

A few comments become inaccurate and need updating. The header comment describes what `zan` and the two request methods do, and it should now mention that only one request is in flight at a time and that the count does not drop below zero. The new field gets a short comment of its own, in the same style as the one on `isLike`. The `zan` comment gains the sentence about taps during a pending request. The existing short comments on `dianZan` and `disDianZan` stay true and can stay as they are.

Nothing a caller relies on changes shape. `init`, `zan`, `dianZan`, `disDianZan` and `share` keep their signatures. The activity still builds the presenter with only a context. The one difference a caller could notice is intended: a call to `dianZan` or `disDianZan` made while an earlier one is unanswered now does nothing instead of sending a second request.

A test should pin down several cases using a fake `IHomePageModel` that holds the listener instead of answering. First, two `zan` calls before any answer produce exactly one model call. Second, after `onSuccess` the count moves by exactly one and the heart matches. Third, after `onFailed` a further `zan` sends the same action again. Finally, an unlike that succeeds from a count of 0 leaves the view showing 0.

@@ -1,7 +1,8 @@
 /*
  * Handles like and share on a single post's detail page. init copies the like flag and count from
  * the view and sets the heart icon. zan picks dianZan or disDianZan from the stored flag, and both
- * change the count, flag and icon only when the server call succeeds.
+ * change the count, flag and icon only when the server call succeeds. Only one like or unlike
+ * request is in flight at a time, and the count shown never drops below zero.
  */
 package com.valteren.newchat.presenter;
 
@@ -25,6 +26,11 @@
      */
     private int isLike = 0;
     private int zanCount = 0;
+    /**
+     * True while a like or unlike request is waiting for the server. Calls made in that window
+     * are dropped so a single tap cannot change the count twice.
+     */
+    private boolean zanPending = false;
     private IHomePageModel homePageModel = new HomePageModelImpl(getContext());
 
     public HomePageWebDetailPresenter(Context context) {
@@ -45,10 +51,14 @@
      * 点赞
      */
     public void dianZan() {
-
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         homePageModel.dianZan(Constants.getUserInfo("itcode", getContext()), getView().getInfoId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
+                zanPending = false;
                 zanCount++;
                 getView().setZanCount(zanCount);
                 isLike = 1;
@@ -57,7 +67,7 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                zanPending = false;
             }
         });
 
@@ -67,10 +77,17 @@
      * 取消点赞
      */
     public void disDianZan() {
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         homePageModel.disDianZan(Constants.getUserInfo("itcode", getContext()), getView().getInfoId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                zanCount--;
+                zanPending = false;
+                if (zanCount > 0) {
+                    zanCount--;
+                }
                 getView().setZanCount(zanCount);
                 isLike = 0;
                 getView().setZanImg(R.mipmap.icon_heart_nonmal);
@@ -78,14 +95,16 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                zanPending = false;
             }
         });
     }
 
     /**
      * The branch follows local state, which changes only on success, so a failed call leaves the
-     * next tap doing the same action.
+     * next tap doing the same action. A tap that arrives while a request is still waiting for the
+     * server is dropped by dianZan and disDianZan, since the local state does not yet say which
+     * action it should be.
      */
     public void zan() {
         if (isLike == 0) {
